The Bundle and Intent helpers can read an object that was stored as JSON, but nothing here writes one in that form. Senders have to pair a JSON helper with the right string setter themselves. If they use our JSON helpers for a missing object, "{}" is stored and the receiving screen gets an empty object instead of null.

Passing an object to a fragment or activity, and getting one back as an activity result, should be supported on both ends, with null arriving as null. Existing readers, launchers and JSON helpers must keep their current results.

The gap is easiest to see from the readers. Bundle.getObjectFromBundle takes a String from the Bundle and runs Gson over it, and Intent.getObjectFromIntent does the same with a String extra. Both therefore depend on a storage convention: one JSON string per key. That convention exists only on the reading side of these helpers, so a sender has to know it and reproduce it with putString or putExtra plus some JSON conversion.

The obvious conversions to reach for are objectToJson and toJsonString, and both mishandle a missing object in this setting. Their fallback is g.toJson(Any()), which is "{}". That may suit callers that need a valid JSON text, but it is wrong for an optional value travelling to another screen, because "{}" is a perfectly good encoding of an object with no fields set.

Take a simple Item class with an Int id and a String name. With the present helpers, a sender that writes putString("item", item.objectToJson()) while item is null stores "{}". getObjectFromBundle<Item>("item") then parses that text successfully and returns a non-null Item, typically with id 0 and no name. A null check on the receiving side passes, and the screen goes on to show an item that was never chosen. If the same "{}" is read as List<Item>, Gson rejects it and the reader returns null, so the outcome even depends on the type requested.

I want a writer for each of the two readers. Bundle.putObjectToBundle and Intent.putObjectToIntent take a nullable value, store value.objectToJson() when there is one, and remove the key when there is none. With the null item above, the key is absent, getString returns null, and the reader returns null. With Item(7, "pen") the stored text is {"id":7,"name":"pen"}, and the reader rebuilds an equal Item. Removing the key, rather than just skipping the write, matters when a Bundle or Intent is reused, because an older object must not survive under the same key.

I could instead change objectToJson so that null yields null or the text "null", but it returns a non-null String and documents "{}" for null. Other callers probably rely on that, for instance when a request body must be an object. The same holds for toJsonString. Both keep their results, and I only extend their comments so that the next person sees why that fallback does not belong in a Bundle or Intent.

Parcelable or Serializable would be the usual platform route, but it would require every model class to implement an interface, and it would not match what the readers expect. JSON is already the format on the reading side, so writing JSON keeps any hand-written sender working: a plain putString with valid JSON is still read exactly as it is today.

The writers do not need a reified type. objectToJson serializes by runtime class, and the reader is the side that needs the full generic type, which the anonymous TypeToken gives it. Taking Any? also lets a sender pass a literal null, which a reified parameter would make awkward. A list of items works because Gson writes a list as an array of its elements and the reader asks for List<Item>.

While I am in the readers, I let both go through parseJson. Their bodies repeat the same try block, TypeToken and catch that parseJson has, and a third and fourth reader would otherwise copy it again. The results stay the same: a missing key gives null before any parsing, and a parse exception still becomes null inside parseJson. Since the readers now depend on that, the comment in parseJson says so.

createFragment already fills the arguments through a Bundle block, so putObjectToBundle fits there without a new launcher, and launchActivityWith takes an Intent block that accepts putObjectToIntent in the same way. What a fragment lacks is the other end. getObjectFromArguments reads from its own arguments and returns null when there are none. putObjectToArguments replaces an object there, so a fragment that is recreated starts from the updated value. If the fragment has no arguments, a new Bundle is set, and Fragment itself may refuse that once its state has been saved. I leave that exception alone, because swallowing it would lose the object silently.

The trip back needs three pieces. An activity or a fragment starts the other activity with a request code, the other activity finishes with an object, and the caller reads it. launchActivityForResultWith exists for both Activity and Fragment, because a result goes back to whichever of them started the activity. The Fragment version does nothing without a context, which matches how launchActivity treats a null Context. I stay with startActivityForResult rather than the newer result contracts, because those depend on the androidx versions in the build, which still have to be checked. At worst the older call brings a deprecation warning.

finishWithObject sets RESULT_OK with the object in the Intent and then calls finish. Passing null there means the screen completed but had nothing to return. On the receiving side, getObjectFromResult is an extension on Intent?, since onActivityResult hands over a nullable Intent. It returns null for any result code other than RESULT_OK. A caller that has to tell "cancelled" from "finished with nothing" still has the result code in hand, so I do not invent a wrapper type for it.

Errors remain uneven on purpose. Reading is lenient, as it is now, and turns unreadable JSON into null. Writing is strict: if Gson cannot serialize a value, such as one with a NaN field, objectToJson throws and the writers let it through. The fault then shows at the sender, where the bad object is, rather than as a puzzling null on the next screen. Large objects are a separate limit, because Intent extras and saved arguments cross a process boundary with a size cap, so the writer's comment asks for small objects.

Nothing in the existing signatures changes. The two readers keep their names, type parameter and nullable result, while createFragment and launchActivityWith keep their behaviour entirely. The new functions are all top-level extensions, and the putObjectTo and getObjectFrom ones have names that follow getObjectFromBundle and getObjectFromIntent, so a writer and its reader can be matched by eye. The only remaining risk is a clash with an extension of the same name elsewhere in the package, which is unlikely but worth a quick search.

Tests need a real or simulated Android runtime for Bundle and Intent. They should pin a round trip of Item(7, "pen") and of a List<Item> through both containers, and null written over an existing object, after which the key is gone and the read gives null. They should also check that malformed JSON still reads as null and that null.objectToJson() is still "{}". For results, an Intent holding an object should give that object with RESULT_OK and null with RESULT_CANCELED, and a null Intent should give null with either code. A fragment without arguments should read null, accept an object, and then read it back.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the app for clipboard copy, URL query parsing, status-bar
- * spacing, stream-to-file copying, Gson conversion of strings, Bundles and Intents, fragment and
- * activity launching, Handler scheduling and number formatting. They keep no shared state: each
+ * spacing, stream-to-file copying, Gson conversion of strings, passing objects between screens as
+ * JSON in Bundles and Intents, fragment and activity launching, activity results, Handler
+ * scheduling and number formatting. They keep no shared state: each
  * call builds what it needs, such as a new Gson, and the clipboard helper takes its context from
  * AppGlobals.
  */
@@ -121,7 +122,7 @@
 inline fun <reified T> String.parseJson(): T? {
     return try {
         // The anonymous TypeToken keeps generic arguments such as List<Item>, and any parse
-        // exception becomes null.
+        // exception becomes null. The Bundle and Intent readers below rely on both.
         Gson().fromJson(this, object : TypeToken<T>() {}.type)
     } catch (e: Exception) {
         null
@@ -130,7 +131,7 @@
 
 inline fun <reified T : BaseFragment> createFragment(block: Bundle.() -> Unit): BaseFragment {
     // Needs a no-argument constructor, made accessible so a private one also works; the block
-    // fills the new fragment's arguments Bundle.
+    // fills the new fragment's arguments Bundle, with putObjectToBundle for whole objects.
     return T::class.java.getDeclaredConstructor().apply {
         isAccessible = true
     }.newInstance().apply {
@@ -138,24 +139,71 @@
     }
 }
 
+/**
+ * Stores the value as a JSON string, the form getObjectFromBundle reads. Null removes the key, so
+ * the reader gets null and not an object with empty fields. A value that Gson cannot serialize
+ * throws here, at the sender. Keep the object small: arguments and saved state have a size limit.
+ */
+fun Bundle.putObjectToBundle(key: String, value: Any?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        putString(key, value.objectToJson())
+    }
+}
+
+/**
+ * Reads an object stored by putObjectToBundle; a missing key or unreadable JSON gives null.
+ */
 inline fun <reified T> Bundle.getObjectFromBundle(key: String): T? {
-    return getString(key)?.let {
-        try {
-            Gson().fromJson(it, object : TypeToken<T>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
-    }
-}
-
+    return getString(key)?.parseJson<T>()
+}
+
+/**
+ * The Intent counterpart of putObjectToBundle, with the same handling of null. It can be called
+ * inside the block of launchActivityWith and launchActivityForResultWith.
+ */
+fun Intent.putObjectToIntent(key: String, value: Any?) {
+    if (value == null) {
+        removeExtra(key)
+    } else {
+        putExtra(key, value.objectToJson())
+    }
+}
+
+/**
+ * Reads an object stored by putObjectToIntent; a missing key or unreadable JSON gives null.
+ */
 inline fun <reified T> Intent.getObjectFromIntent(key: String): T? {
-    return getStringExtra(key)?.let {
-        try {
-            Gson().fromJson(it, object : TypeToken<T>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    return getStringExtra(key)?.parseJson<T>()
+}
+
+/**
+ * Replaces an object in the fragment's arguments, so a recreated fragment starts from the new
+ * value. A fragment without arguments gets a new Bundle, which Fragment may refuse with an
+ * exception once its state has been saved.
+ */
+fun Fragment.putObjectToArguments(key: String, value: Any?) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putObjectToBundle(key, value)
+}
+
+/**
+ * Reads an object from the fragment's arguments; a fragment without arguments gives null.
+ */
+inline fun <reified T> Fragment.getObjectFromArguments(key: String): T? {
+    return arguments?.getObjectFromBundle<T>(key)
+}
+
+/**
+ * Reads the object another activity returned through finishWithObject. Call it on the Intent that
+ * onActivityResult receives; any result code other than RESULT_OK gives null.
+ */
+inline fun <reified T> Intent?.getObjectFromResult(resultCode: Int, key: String): T? {
+    if (resultCode != Activity.RESULT_OK) {
+        return null
+    }
+    return this?.getObjectFromIntent<T>(key)
 }
 
 /**
@@ -164,7 +212,8 @@
 inline fun <reified T> Any?.toJsonString(): String {
     val g = Gson()
     // Only an instance of T is serialized; anything else, null included, gives Gson's output for a
-    // bare Any, "{}".
+    // bare Any, "{}". That text reads back as a non-null object, so use putObjectToBundle or
+    // putObjectToIntent to pass an object that may be missing.
     return (this as? T)?.let { g.toJson(it) } ?: g.toJson(Any())
 }
 
@@ -213,6 +262,39 @@
 }
 
 /**
+ * Like launchActivityWith, but the result comes back to this activity's onActivityResult under
+ * requestCode, where getObjectFromResult reads the returned object.
+ */
+inline fun <reified T : Activity> Activity.launchActivityForResultWith(
+    requestCode: Int,
+    block: Intent.() -> Unit
+) {
+    startActivityForResult(Intent(this, T::class.java).apply(block), requestCode)
+}
+
+/**
+ * The same for a fragment, whose own onActivityResult gets the result. Without a context nothing
+ * is launched.
+ */
+inline fun <reified T : Activity> Fragment.launchActivityForResultWith(
+    requestCode: Int,
+    block: Intent.() -> Unit
+) {
+    context?.let {
+        startActivityForResult(Intent(it, T::class.java).apply(block), requestCode)
+    }
+}
+
+/**
+ * Closes this activity with RESULT_OK and hands the object to the screen that launched it. Null
+ * means the activity completed without an object to return.
+ */
+fun Activity.finishWithObject(key: String, value: Any?) {
+    setResult(Activity.RESULT_OK, Intent().apply { putObjectToIntent(key, value) })
+    finish()
+}
+
+/**
  * 重写Double的to String方法，使得大的Double转成String时，不显示成科学计数法
  */
 fun Double.doubleToString(): String {
@@ -231,6 +313,7 @@
 
 fun Any?.objectToJson(): String {
     val g = Gson()
-    // No type check here: any non-null value is serialized, and null gives "{}".
+    // No type check here: any non-null value is serialized, and null gives "{}". The Bundle and
+    // Intent writers handle null themselves and never store that "{}" for it.
     return this?.let { g.toJson(it) } ?: g.toJson(Any())
 }
